The request-based shouldOverrideUrlLoading runs for every link the settings WebView follows, yet its body is mostly feature-flag probe blocks. It checks FeatureFlags.enabled again before each block, up to six times per navigation, and asks the request for its URL twice before handing it to the activity. The callback should do only the work the navigation decision needs. Every return value must stay as it is: delegated, null request, request with no URL, and below Lollipop. When the flag is set, the probe calls must still run in the same order.

The callback that matters here is the WebResourceRequest overload of shouldOverrideUrlLoading. The String overload delegates only below Lollipop. The request overload delegates on Lollipop and later whenever the request and its URL are non-null, so on any current device it decides every navigation. The activity is reached through WebViewActivity.launch from the about screen and the red packet screen, and every link tapped in those pages goes through this method before the WebView acts on it.

Today that method does far more than decide. Before it reaches the SDK check it runs two separate blocks guarded by FeatureFlags.enabled. There is one more after getUrl, two more inside the non-null URL branch on either side of the toString call, and one after the dispatch. The fallback path has one of its own. A delegated navigation therefore loads the static flag six times. The flag is probably a plain mutable static, so the runtime cannot assume it stays the same between those loads. The inlined probe calls also make the method large, and a large callback is less likely to be compiled or inlined well.

The URL is also fetched twice. The code calls webResourceRequest.getUrl() into url, checks url for null, and then calls webResourceRequest.getUrl() again into requestUrl just to call toString on it. The WebView's request object probably builds or parses its Uri on each call, so the second call does the same work again, on every delegated navigation, for a value the method already holds in a local.

My plan is to read FeatureFlags.enabled once at the top of the request overload into a local boolean, probes. Each former block becomes a guard on that local. The probe calls themselves move, unchanged and in the same order, into private static helpers at the end of the class. The two entry blocks run back to back with nothing between them, so they become one helper, probeBeforeRequestOverride. The block after getUrl becomes probeAfterRequestUrl.

The non-null branch reuses url instead of calling getUrl again. I also move the toString call ahead of the first probe block in that branch. Uri.toString has no side effects, and nothing in the probe blocks takes the string or the Uri. With that done, the two probe blocks that used to sit on either side of toString are adjacent and join into one helper, probeBeforeRequestDispatch, with their calls in the old order. The block after the dispatch becomes probeAfterRequestDispatch, and the fallback block becomes probeAfterRequestFallback.

I also drop the activity local. The owner field is final and set once in the constructor, so passing this.owner straight to WebViewActivity.dispatchUrlOverride is the same value read at a slightly different moment. With that, and with requestUrl gone, the delegated branch holds exactly what the decision needs: the string, the dispatch and the return.

The code itself suggests a few alternatives. One is to leave the blocks inline and only replace each FeatureFlags.enabled with the local. That removes the repeated loads but leaves the callback just as large, and the size is half of the cost. Another is to push the guard into the helpers so the call sites read with no condition. That would turn a cheap skipped branch into a call on every navigation when the flag is off, which is the common case I want fast. So the guard stays at the call site and the helper runs only when probing is on.

I leave the String overload alone. It delegates only below Lollipop, and on later versions it returns the base class's answer. It is not the path that decides navigations on current devices, and changing it would widen the work without a matching gain. The constructor runs once per client and is not a hot path at all.

One difference in behaviour is real and worth naming. Before, if FeatureFlags.enabled changed partway through a callback, later blocks in that same callback saw the new value. Now the whole callback follows the value read on entry, and a change takes effect from the next navigation. The probes return nothing the method uses, so this cannot change any result. If anything it is more consistent, because one navigation now probes either fully or not at all.

Return values do not change in any case. Below Lollipop the condition fails and the method still returns super.shouldOverrideUrlLoading(webView, webResourceRequest). A null request does the same. A non-null request whose getUrl returns null skips the inner branch and also falls through to the base class. A non-null URL still returns the activity's decision directly. The comments that say this stay correct. I add one at the top explaining the single flag read, and one at getUrl saying the URL is fetched once. The class header said that calls inside the FeatureFlags.enabled checks produce no value either overload returns. I reword it to say that calls made while the flag is set produce no such value, and that the request form reads the flag once and keeps its probes in helpers. Otherwise it would describe checks that no longer read the field directly.

Take a request on Lollipop or later whose URL is about:blank, with the flag off. Today the method loads the flag twice at entry, calls getUrl, loads the flag again, passes the null check, calls getUrl a second time, loads the flag twice more around toString, dispatches "about:blank" to the owner, and loads the flag once more before returning. That is six flag loads and two getUrl calls. After the change it loads the flag once and calls getUrl once. It skips every guard on the local, converts the same Uri to "about:blank", and returns WebViewActivity.dispatchUrlOverride(owner, webView, "about:blank"). That is the same value as before.

Now take a null request on Lollipop or later with the flag on. Today the first two blocks run, the condition fails on the null check, super is consulted, and the fallback block runs before its result is returned. After the change probeBeforeRequestOverride runs the same ten calls in the same order, super is consulted, probeAfterRequestFallback runs the same seven calls, and the same super result is returned.

A test should pin down several things. With the flag off, a mock request whose getUrl returns a Uri should see getUrl called exactly once, and the method should return whatever a stubbed dispatchUrlOverride returns. A null request and a request with a null URL should both return the base class's answer. With the flag on, the probe calls recorded for one delegated navigation should come in the same order as before, ending with the after-dispatch group. Because the helpers are static and private, the test observes them only through the calls they make.

@@ -3,8 +3,9 @@
  * static dispatchUrlOverride. The two shouldOverrideUrlLoading overloads split the work by
  * SDK_INT: the String form delegates only below Lollipop, and the WebResourceRequest form
  * delegates only on Lollipop or later when the request and its URL are non-null. In every other
- * case each overload returns whatever the base WebViewClient answers. Calls inside the
- * FeatureFlags.enabled checks produce no value either overload returns.
+ * case each overload returns whatever the base WebViewClient answers. Calls made while
+ * FeatureFlags.enabled is set produce no value either overload returns; the request form reads
+ * that flag once per callback and keeps its probe sequences in helpers at the end of the class.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
@@ -106,84 +107,104 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.dao.SystemProbe.probeDaoVacuum();
-            DeviceInfoHelper.probeDeviceModel();
-            chip.cpu.sys.interfaces.activity.wifi.WifiProbes.probeWifiNeighbors();
-            ProviderProbes.probeProviderHandles();
-            SettingsProbes.refreshCalendarState();
-            ConfigLoader.probeConfigDefaults();
-        }
-        if (FeatureFlags.enabled) {
-            DeviceInfoHelper.probeDeviceLocale();
-            AccountTasks.probeAccountLinks();
-            chip.cpu.sys.interfaces.activity.wifi.WifiProbes.probeWifiAdapter();
-            SettingsProbes.probeLoaderState();
+        // Every navigation passes through here, so the flag is read once and the probe sequences
+        // sit in helpers below, keeping this body small.
+        boolean probes = FeatureFlags.enabled;
+        if (probes) {
+            probeBeforeRequestOverride();
         }
         // The API check keeps getUrl from running below Lollipop, and the null check keeps a null
         // request from throwing a NullPointerException at getUrl.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && webResourceRequest != null) {
+            // The URL is fetched once and reused for the null check and the dispatch.
             Uri url = webResourceRequest.getUrl();
-            if (FeatureFlags.enabled) {
-                chip.cpu.sys.service.SystemProbe.probeServiceRegistry();
-                SettingsProbes.runCompilerCheck();
-                chip.cpu.sys.dao.test.DaoTestProbes.probeTestQueue();
-                chip.cpu.sys.dao.SystemProbe.probeDaoSchema();
-                AccountTasks.probeAccountExpiry();
-                ConfigLoader.probeConfigTimestamps();
-                ProviderProbes.probeProviderState();
-                chip.cpu.sys.ProbeHub.probeHubLocale();
+            if (probes) {
+                probeAfterRequestUrl();
             }
             // A request with no URL skips delegation and falls through to the base class's answer.
             if (url != null) {
-                WebViewActivity activity = this.owner;
-                Uri requestUrl = webResourceRequest.getUrl();
-                if (FeatureFlags.enabled) {
-                    chip.cpu.sys.model.SystemProbe.probeModelIds();
-                    ConfigLoader.probeFormatMath();
-                    chip.cpu.sys.dao.test.DaoTestProbes.probeCompilerAndFloor();
-                    chip.cpu.sys.dao.test.DaoTestProbes.probeTestBounds();
-                    SystemProbe.probeConstantSymbols();
-                    SettingsProbes.probeLayoutMetrics();
-                    chip.cpu.sys.ProbeHub.probeHubLinks();
-                }
-                String str = requestUrl.toString();
-                if (FeatureFlags.enabled) {
-                    DeviceInfoHelper.probeDeviceModel();
-                    ConfigLoader.probeConfigEntries();
-                    chip.cpu.sys.dao.test.DaoTestProbes.probeTestLogs();
-                    AccountTasks.probeAccountSignals();
-                    SettingsProbes.probeLoaderState();
-                    chip.cpu.sys.ProbeHub.probeHubHandlers();
-                    AccountTasks.probeAccountSync();
-                    AccountTasks.probeAccountSecurity();
-                    ProviderProbes.probeProviderCursor();
-                    chip.cpu.sys.interfaces.activity.wifi.WifiProbes.probeWifiLinkSpeed();
+                String str = url.toString();
+                if (probes) {
+                    probeBeforeRequestDispatch();
                 }
                 // The activity's decision is returned directly, so the base class is not consulted
                 // once delegation happens.
-                boolean handleUrlOverride = WebViewActivity.dispatchUrlOverride(activity, webView, str);
-                if (FeatureFlags.enabled) {
-                    ChatTasks.probeChatSession();
-                    NotificationTasks.probeNotificationVisibility();
-                    chip.cpu.sys.interfaces.activity.wifi.WifiProbes.probeWifiRouting();
-                    chip.cpu.sys.model.SystemProbe.probeModelRelations();
-                    chip.cpu.sys.ProbeHub.probeClassLoader();
+                boolean handleUrlOverride = WebViewActivity.dispatchUrlOverride(this.owner, webView, str);
+                if (probes) {
+                    probeAfterRequestDispatch();
                 }
                 return handleUrlOverride;
             }
         }
         // Reached below Lollipop, for a null request, or for a request whose URL is null.
         boolean shouldOverrideUrlLoading = super.shouldOverrideUrlLoading(webView, webResourceRequest);
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.activity.wifi.WifiProbes.probeWifiConfig();
-            SettingsProbes.probeRuntimeFlags();
-            ConfigLoader.probeConfigModules();
-            chip.cpu.sys.dao.test.DaoTestProbes.probeTestResources();
-            chip.cpu.sys.service.SystemProbe.probeServiceBinder();
-            chip.cpu.sys.ProbeHub.probeHubMetrics();
-            ChatTasks.probeChatStatus();
+        if (probes) {
+            probeAfterRequestFallback();
         }
         return shouldOverrideUrlLoading;
     }
+
+    // Probe sequences of the request-based callback, in their original order. They run only when
+    // the callback's single read of FeatureFlags.enabled was true.
+    private static void probeBeforeRequestOverride() {
+        chip.cpu.sys.dao.SystemProbe.probeDaoVacuum();
+        DeviceInfoHelper.probeDeviceModel();
+        chip.cpu.sys.interfaces.activity.wifi.WifiProbes.probeWifiNeighbors();
+        ProviderProbes.probeProviderHandles();
+        SettingsProbes.refreshCalendarState();
+        ConfigLoader.probeConfigDefaults();
+        DeviceInfoHelper.probeDeviceLocale();
+        AccountTasks.probeAccountLinks();
+        chip.cpu.sys.interfaces.activity.wifi.WifiProbes.probeWifiAdapter();
+        SettingsProbes.probeLoaderState();
+    }
+
+    private static void probeAfterRequestUrl() {
+        chip.cpu.sys.service.SystemProbe.probeServiceRegistry();
+        SettingsProbes.runCompilerCheck();
+        chip.cpu.sys.dao.test.DaoTestProbes.probeTestQueue();
+        chip.cpu.sys.dao.SystemProbe.probeDaoSchema();
+        AccountTasks.probeAccountExpiry();
+        ConfigLoader.probeConfigTimestamps();
+        ProviderProbes.probeProviderState();
+        chip.cpu.sys.ProbeHub.probeHubLocale();
+    }
+
+    private static void probeBeforeRequestDispatch() {
+        chip.cpu.sys.model.SystemProbe.probeModelIds();
+        ConfigLoader.probeFormatMath();
+        chip.cpu.sys.dao.test.DaoTestProbes.probeCompilerAndFloor();
+        chip.cpu.sys.dao.test.DaoTestProbes.probeTestBounds();
+        SystemProbe.probeConstantSymbols();
+        SettingsProbes.probeLayoutMetrics();
+        chip.cpu.sys.ProbeHub.probeHubLinks();
+        DeviceInfoHelper.probeDeviceModel();
+        ConfigLoader.probeConfigEntries();
+        chip.cpu.sys.dao.test.DaoTestProbes.probeTestLogs();
+        AccountTasks.probeAccountSignals();
+        SettingsProbes.probeLoaderState();
+        chip.cpu.sys.ProbeHub.probeHubHandlers();
+        AccountTasks.probeAccountSync();
+        AccountTasks.probeAccountSecurity();
+        ProviderProbes.probeProviderCursor();
+        chip.cpu.sys.interfaces.activity.wifi.WifiProbes.probeWifiLinkSpeed();
+    }
+
+    private static void probeAfterRequestDispatch() {
+        ChatTasks.probeChatSession();
+        NotificationTasks.probeNotificationVisibility();
+        chip.cpu.sys.interfaces.activity.wifi.WifiProbes.probeWifiRouting();
+        chip.cpu.sys.model.SystemProbe.probeModelRelations();
+        chip.cpu.sys.ProbeHub.probeClassLoader();
+    }
+
+    private static void probeAfterRequestFallback() {
+        chip.cpu.sys.interfaces.activity.wifi.WifiProbes.probeWifiConfig();
+        SettingsProbes.probeRuntimeFlags();
+        ConfigLoader.probeConfigModules();
+        chip.cpu.sys.dao.test.DaoTestProbes.probeTestResources();
+        chip.cpu.sys.service.SystemProbe.probeServiceBinder();
+        chip.cpu.sys.ProbeHub.probeHubMetrics();
+        ChatTasks.probeChatStatus();
+    }
 }
